The recorder preview can stay black, and photos can break it. When the screen opens the camera before its surface exists, the camera opens without a preview, and the preview never starts later. In that state, taking a photo throws instead of doing nothing. Separately, the preview stops after every photo and is never started again, so it freezes on the shot. A second tap, or a tap before the first photo finishes, then crashes the screen. The preview should run whenever a camera is open on a valid surface, including after a photo.

The view opens the camera in `openCamera` and starts the preview there only when `getHolder().getSurface()` is non-null and valid. When the surface is not valid yet, the camera stays open without a preview. The comment in that method admits it: `surfaceCreated` will not reopen the camera because `camera` is no longer null. `surfaceCreated` only calls `openCamera` under `camera == null && !showingDialog`, so nothing else ever starts the preview on that camera.

This is not a rare path. The recording screen calls `recorderView.init()` and then `recorderView.openCamera()` right away, almost certainly during setup, before the surface has been created. At that moment `isValid()` is false. `Camera.open(cameraId)` succeeds, the preview is skipped, and when `surfaceCreated` arrives a moment later it does nothing because the camera is set. The user sees a black surface. `focusAt` still calls `autoFocus`, which fails and is swallowed by its catch. `camera.takePicture` needs a running preview and throws a RuntimeException, and `takePicture` does not catch it. Recording on a camera that has no preview display probably fails in `prepare` or `start`, which lands in the catch of `record` and quietly calls `stopRecord`.

The second problem is in `takePicture`. The camera stops its own preview once a shot is taken, and the platform expects the app to call `startPreview` again. The JPEG callback writes the file, decodes the bitmap and calls the listener, but never restarts the preview. After one photo the surface shows the frozen frame. A second call to `camera.takePicture` throws, and so does a double tap before the first callback has run.

Both problems come from the same gap. The view does not know whether a preview is running, and only one code path ever starts it. I want a `previewing` flag next to `showingDialog`, plus one private method that starts the preview on the open camera when it is not already running and the surface is valid. Every place that can start the preview should go through that method. Every place where the preview stops should clear the flag.

The helper returns early when `camera` is null, when `previewing` is already true, or when the surface is null or invalid. Otherwise it calls `setPreviewDisplay(holder)` and `startPreview()` and then sets `previewing`. I let the IOException from `setPreviewDisplay` and any RuntimeException from `startPreview` escape instead of catching them inside. That keeps `openCamera` behaving as it does today: a failure in either call still lands in its existing catch, which nulls `camera`. Callers that want to ignore a failure catch it themselves. This needs an import of `java.io.IOException`.

In `openCamera`, the inline condition and the two calls become a call to the helper. I clear `previewing` right after `Camera.open`, because a fresh camera never has a preview running. I also clear it in the catch. The comment changes: it now says that `surfaceCreated` starts the preview once the surface exists.

`surfaceCreated` then gets two branches. With no camera, it opens one unless a dialog is showing, exactly as before. With a camera already open, it calls the helper, inside a catch that ignores failures, so a camera opened early gets its preview the moment the surface appears. I considered a simpler alternative the code seems to invite: close and reopen the camera in `surfaceCreated`. I rejected it because reopening costs time and can fail with a busy camera. It would also throw away a camera the caller opened on purpose. Starting the preview on the existing camera is cheaper and does exactly what is missing. I leave the `showingDialog` check on the opening branch only. A dialog blocks opening the camera, but a camera that is already open gets its preview when the surface appears.

For photos, `takePicture` returns early unless a camera is open and `previewing` is true. It clears the flag just before calling `camera.takePicture`. This turns both crash cases into a no-op: the tap on a camera without a preview, and the second tap while a shot is in flight. In the callback, after the file is written and before the listener runs, the preview is started again through the helper, with failures ignored. This only happens when `camera == cam`, that is, when the view still holds the same camera that took the picture. If the camera was released in the meantime, `camera` is null. If `switchCamera` opened the other camera, `openCamera` has already handled the new camera's preview, and `previewing` describes the new camera, so restarting the old one would be wrong.

`release` keeps its `stopPreview` and `release` calls and clears `previewing` afterwards, whether or not a camera was open. That covers `surfaceDestroyed` and `switchCamera`, which both go through `release`. So after a surface is destroyed and recreated, the flag cannot claim a preview that no longer exists. `stopRecord` is left alone. It relocks the camera after the recorder is done, and I do not expect the preview to need restarting there.

Two examples show the difference. Take the usual startup order: `init`, then `openCamera` while the surface is invalid, then `surfaceCreated`. Today the camera is open, there is no preview, and `surfaceCreated` skips because `camera != null`, so the screen stays black and a photo tap throws. With the change, `openCamera` leaves `previewing` false, `surfaceCreated` takes the else branch, the helper finds a valid surface and starts the preview, and `previewing` becomes true. A photo tap then goes through. The other example is two quick photo taps. Today the first tap stops the preview and the second calls `camera.takePicture` on a stopped preview and throws. With the change, the first tap sets `previewing` to false, the second returns at the guard, and the callback of the first restarts the preview so the third tap works normally.

Callers see two differences, both intended. A photo request made while no preview runs now does nothing and never calls the listener, where it used to throw. The preview also comes back after each photo. The listener still receives the bitmap decoded from the same bytes, and `photoFilePath` is set as before. The file header comment says that the surface callbacks open the camera when the surface appears. It has to mention that they also start the preview of a camera opened earlier, and that the preview is restarted after each photo.

A test should pin down a few things. Opening the camera before the surface exists and then delivering `surfaceCreated` should start the preview exactly once. A second `surfaceCreated` with the preview already running should not call `setPreviewDisplay` again. A `takePicture` call before the callback arrives should not reach the camera. The preview should restart in the callback only while the same camera is still held, not after `switchCamera` or `release`.

@@ -2,7 +2,9 @@
  * Runs the camera preview on this surface and uses the same Camera for both MediaRecorder video
  * and still photos. The camera field is shared state: null means not open, and every action checks
  * it first. init registers the surface callbacks, which open the camera when the surface appears
- * and release it when it goes. record unlocks the camera for MediaRecorder and starts a countdown
+ * (or start the preview of a camera that was opened before it) and release it when it goes. The
+ * preview stops after each photo and is started again. record unlocks the camera for MediaRecorder
+ * and starts a countdown
  * timer. stopRecord, whether called early or when the timer ends, stops the recorder and relocks
  * the camera. switchCamera releases the open camera and opens the other facing.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -67,6 +70,11 @@
      * While true, surfaceCreated does not open the camera.
      */
     private boolean showingDialog;
+    /**
+     * Whether the preview runs on the open camera. It cannot start before the surface is valid,
+     * and it stops by itself once a photo is taken.
+     */
+    private boolean previewing;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -87,18 +95,35 @@
     public void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            // The preview starts only when the surface is already valid. Otherwise the camera
-            // stays open without a preview, and surfaceCreated will not reopen it because camera
-            // is no longer null.
-            if (camera != null && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-                camera.setPreviewDisplay(getHolder());
-                camera.startPreview();
-            }
+            previewing = false;
+            // The preview starts here only when the surface is already valid. Otherwise the
+            // camera stays open without a preview, and surfaceCreated starts it once the surface
+            // exists.
+            startPreview();
         } catch (Exception e) {
             // An open failure, such as a busy or missing camera, leaves camera null, so the later
             // actions do nothing.
             camera = null;
-        }
+            previewing = false;
+        }
+    }
+
+    /**
+     * Starts the preview on the open camera. Does nothing when no camera is open, when the
+     * preview already runs, or when the surface is not valid yet. A failure of the camera reaches
+     * the caller.
+     */
+    private void startPreview() throws IOException {
+        if (camera == null || previewing) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        previewing = true;
     }
 
     public void switchCamera() {
@@ -188,9 +213,13 @@
 
     /** Takes a photo, saves it as a JPEG in the cache, and hands the picture on. */
     public void takePicture(int reqWidth, int reqHeight, final PhotoTakenListener listener) {
-        if (camera == null) {
-            return;
-        }
+        // The camera takes a picture only from a running preview. Without one, or while an
+        // earlier photo is still being taken, takePicture would throw, so nothing happens.
+        if (camera == null || !previewing) {
+            return;
+        }
+        // The preview stops with the shot and is started again in the callback.
+        previewing = false;
         // Only the JPEG callback is set, so data holds the compressed picture.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -205,6 +234,14 @@
                     photoFilePath = file.getAbsolutePath();
                 } catch (Exception ignored) {
                 }
+                // The preview stopped with the shot. It is started again on the same camera unless
+                // the camera has been released or switched since.
+                if (camera == cam) {
+                    try {
+                        startPreview();
+                    } catch (Exception ignored) {
+                    }
+                }
                 if (listener != null) {
                     // The bitmap is decoded at full size from the same bytes that were written to
                     // the file.
@@ -260,6 +297,7 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     public void setMediaRecorderOrientation(int degrees) {
@@ -300,10 +338,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera when the surface is ready, unless it is already open or a dialog is
-        // showing.
-        if (camera == null && !showingDialog) {
-            openCamera();
+        // Opens the camera when the surface is ready, unless a dialog is showing. A camera that
+        // was opened before the surface existed only gets its preview started here.
+        if (camera == null) {
+            if (!showingDialog) {
+                openCamera();
+            }
+        } else {
+            try {
+                startPreview();
+            } catch (Exception ignored) {
+            }
         }
     }
 
